Result codes and their messages are only paired by naming convention, so any code that has just a code must repeat the matching by hand. I want one place that gives the message for a code, so the pairing cannot drift. Unknown or missing codes should get the unknown-error text.

Today the class declares four result codes as strings, "0" to "3", and four messages. The comment ties them together only by suffix: code "2" goes with the network-failure text. Nothing in the class turns a code into its message. Every caller that has a code and needs text has to know that convention and spell out the pairing itself. The HTTP layer, for example, sets RETURNCODE_BODYERROR and RETURNMSG_BODYERROR side by side. The login screen falls back to RETURNMSG_UNKNOWNERROR when the message is empty. Each such spot is a chance to pair the wrong message with a code.

I want a static lookup that sits next to the constants it maps. It compares the incoming code against each RETURNCODE_ constant as text, matching the comment's point that codes are strings and not numbers, and returns the RETURNMSG_ with the same suffix. I considered an array indexed by the parsed code. That would treat the codes as numbers, which the comment warns against, and it would need extra handling for text that is not a number. Plain equals checks keep the mapping obvious and cost nothing with only four codes. I put the lookup at the end of the class so the constant groups stay as they are, and I extend the comment above the codes to point to it.

Each check calls equals on the constant, so a null code does not throw and falls through to the default. Any code outside the four, such as "7" or an empty string, also returns RETURNMSG_UNKNOWNERROR. That mirrors the fallback the login screen already uses. No existing field changes name or value, so current callers compile and behave exactly as now. A test should cover each of the four codes and its message, plus null, "" and an unlisted code falling back to the unknown-error text.

Today a caller holding "2" has to pick RETURNMSG_CONNECTIONERROR itself. With the lookup, messageForCode("2") returns "网络连接失败！", messageForCode("0") returns "请求成功", and messageForCode("7") or messageForCode(null) returns "发生未知错误！".

@@ -98,7 +98,8 @@
     /**
      * Each code pairs with the message that has the same suffix. For example, code "2" goes with
      * the network-failure text. The codes are strings, so they are compared as text, not as
-     * numbers.
+     * numbers. messageForCode returns this pairing, and gives the unknown-error text for any
+     * code it does not know, including null.
      */
     public static final String RETURNCODE_SUCCESS = "0";
     public static final String RETURNCODE_BODYERROR = "1";
@@ -196,4 +197,21 @@
     public static final String REGX_PATTARN = "{\"regx\":" +
     		"\"(http://)?((forum.example)|(api.example)|(forum-a.example)|(forum-b.example))((/viewthread-)|(/viewthread.php\\\\?t=))(\\\\d+)(-\\\\d+)?(.html)?(\\\\.)?\"," +
     		"\"threadindex\":10}";
+
+    /**
+     * Returns the message that pairs with a result code. Codes are compared as text. A null or
+     * unknown code gives RETURNMSG_UNKNOWNERROR.
+     */
+    public static String messageForCode(String code) {
+        if (RETURNCODE_SUCCESS.equals(code)) {
+            return RETURNMSG_SUCCESS;
+        }
+        if (RETURNCODE_BODYERROR.equals(code)) {
+            return RETURNMSG_BODYERROR;
+        }
+        if (RETURNCODE_CONNECTIONERROR.equals(code)) {
+            return RETURNMSG_CONNECTIONERROR;
+        }
+        return RETURNMSG_UNKNOWNERROR;
+    }
 }
